The import tests prove less than their names claim in three places. The failure test says failed feeds "change nothing", but it only ever runs against an empty database. It never checks that a failed second import leaves the first import's rows alone. Nothing checks that importing the same feed twice adds no copies. Nothing checks that an empty Item array drops every item. The comparator test promises the same order "whatever order the list starts in", yet it sorts one fixed starting list. These gaps should be closed so that regressions in rollback, matching by guid and save order are caught.

The test class drives a real import against a local feed server. Each call to importFeed builds a new SkoduvPalacImportAction on a fresh session and returns the ActionEvent. The tests cover a second feed that updates, adds and drops rows, and a set of failing feeds. They also cover raw value conversion through Importer.convert and the order the factory's entity comparator gives. Reading them against their own names and comments shows several promises that go unchecked.

The largest gap is in missingMalformedAndUnknownFeedsFailWithTheirReasonAndChangeNothing. It never runs a successful import first, so every failing feed meets an empty database. The final check is that the item count is 0. That proves the failed imports wrote no items. It does not prove they changed nothing. A failed import that deleted rows, or half-applied a feed before failing, would pass against an empty database, because there is nothing there to delete or overwrite. The real risk is the daily update: it runs on a device that already holds data. If a malformed feed arrives then, the earlier content has to survive.

I want a separate test for this and will leave the existing one alone. The existing test covers the empty-database path, and its final count of 0 is a real assertion I must not loosen. The new test does a successful import first and records the item titles in the order getItems(0, null) returns them. It checks that there are 11, which matches the count the dropped-target test already relies on. Then it runs the same five failures: a null body, an unconvertible latitude, an unknown entity class, text that is not JSON, and a stopped server. After each one it checks that the titles are identical, that building 1 still carries its title "Škodův palác", and that target 1 still exists. The server is stopped last for the same reason the existing test gives: only the connection error needs it gone.

The feeds in the new test are chosen so that a non-transactional importer would visibly change state. The invalid-data feed carries a valid item with guid 1 and title "A", an empty Target array and a building whose latitude is "sever". Take the present lines: nothing exercises this case after a successful import, so an importer that saved the item, or applied the empty Target array, before rejecting the building would go unnoticed. Under the new test, the titles list would then differ from the recorded 11, or target 1 would be null, and the test fails. The order in which the importer converts and saves is probably driven by the entity comparator, which puts Target first and Building last. So the empty Target array is exactly what a save-as-you-go importer would apply before it reaches the bad building. For the unknown-class case I pair "Photo" with an empty Item array. If the unknown key were skipped after the item list was applied, every item would vanish, and the titles check catches that.

This check repeats five times, so I put it in a small helper. The helper asserts the failure reason through ExceptionUtils.isReason and then checks titles, building 1 and target 1. Collecting the titles also repeats: secondFeedUpdatesAddsAndDropsRows builds the list inline, and the new tests need it too. So I add an itemTitles helper and have that test use it. Its assertion still compares the same list against "Jan Nový" then "Eva Malá", so the check is not loosened. The helper needs assertNotNull, which is a new static import from the same JUnit Assert class the file already uses.

The second gap is idempotence. The feed server keeps serving the sample feed until serve replaces it. Yet no test imports the sample twice. The content update and the daily update will mostly re-import a feed that barely changed. If the importer matched rows by anything but guid, or inserted without checking, the second run would double every row. The new test imports the sample twice. It checks that the titles list is unchanged, that the item count stays 11, that the attribute count stays 4, and that building 1 keeps its title. Both counts are numbers the existing tests already establish for the sample feed. Going in, the count after two imports is untested. After the change, a doubling importer would report 22 items and fail.

The third gap concerns how an empty array differs from a missing key. The existing tests show that a feed without an Item key keeps all 11 items. Their comments also say that empty Target and Building arrays drop every target and building. What is missing is the item side of that rule: an empty Item array should drop every item, while the other entity types, absent from that feed, stay. I add a test that serves an Item key with no rows. It expects a count of 0 and no item 51. It also expects building 1 and target 1 to be untouched. Item 51 is the one the dropped-target test reads, so it exists after the first import. That db.getItem returns null for a missing guid is probably the same behaviour db.getTarget shows in the first test, but it still has to be checked when the test first runs.

While on droppedTargetAndBuildingAreDetachedFromTheirItems, I notice that it only checks that item 51 lost its references. Its comment says the empty arrays "drop every target and building", and the first test shows db.getTarget(1L) becoming null once target 1 is dropped. So I also assert that target 1 and building 1 are null. An importer that cleared the references but left the rows behind would currently pass. That db.getBuilding returns null for a missing row is probably symmetric with getTarget.

The conversion test covers itemParentGuid as a Long, but it never looks at the two references the import tests depend on: itemTargetGuid and itemBuildingGuid. The first test reads getItemTargetGuid through a cast to long, which shows the getter returns a Long. So convert(Item.class, "itemTargetGuid", 4) should give 4L, and "itemBuildingGuid" with 1 should give 1L. I also want JSONObject.NULL on a reference to give null, because that is how a feed clears a target. I extend the comment so it still describes every case it lists.

The comparator test sorts one list: Building, Item, Attribute, Content, Target. That happens to be exactly the reverse of the expected Target, Content, Attribute, Item, Building. A comparator that is wrong for some pairs can still sort that one input correctly. The comment promises the order holds "whatever order the list starts in", so I make the test hold it to that. It sorts every rotation of the list and every rotation of its reverse, ten starting orders in all, and asserts the same class-name order each time. The assertion message names the shift and whether the list was reversed, so a failure says which start broke it. For example, rotating the original list by one gives Target, Building, Item, Attribute, Content. A comparator that only ranks Building correctly against its neighbours could leave Target after something here, and the test now sees it. Collections.rotate and Collections.reverse are in the standard library, and Collections is already imported.

I considered enumerating all 120 permutations instead of rotations. That would need a permutation helper the file does not have. Ten starting orders, in which every class takes every position and the neighbour pairs differ, already give every pair of classes a chance to meet in both orders during the sort. It stays readable.

Finally, the class comment says failures "leave the database empty" and that the comparator test checks "the order in which the entity comparator sorts objects". Both become incomplete once the new cases exist. I reword it to cover a database left as it was found, whether empty or filled, re-importing without copies, and the same order from any start. No production code changes and no existing assertion is dropped or weakened. Every earlier check still stands with the same expected values.

@@ -2,13 +2,16 @@
  * Robolectric tests of SkoduvPalacImportAction and Importer against a local FeedServer. Each
  * import builds a new action on a fresh session and runs it synchronously, returning an
  * ActionEvent. A first import of the sample feed succeeds; serve then replaces the body for a
- * second import. The tests check which rows a second feed updates, adds or drops, and how failures
- * report their reason and leave the database empty. They also check how raw JSON values are
- * converted to field types and the order in which the entity comparator sorts objects.
+ * second import. The tests check which rows a second feed updates, adds or drops, that importing
+ * the same feed again adds no copies, and how failures report their reason and leave the database
+ * as they found it, whether empty or filled by an earlier import. They also check how raw JSON
+ * values are converted to field types and that the entity comparator sorts objects into the same
+ * order from any starting order.
  */
 package org.importer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,6 +78,29 @@
         server.serve(FeedServer.SAMPLE_PATH, feed.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Returns the titles of the items in the database in the order getItems lists them.
+     */
+    private static List<String> itemTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Item item : Application.App.getDB().getItems(0, null)) {
+            titles.add(item.getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Runs an import that must fail with the given reason, then checks that the items, building 1
+     * and target 1 are exactly as the earlier successful import left them.
+     */
+    private static void assertFailsAndKeeps(ImporterException.Reason reason, List<String> titles) {
+        assertTrue(ExceptionUtils.isReason(importFeed(), reason));
+        DB db = Application.App.getDB();
+        assertEquals(titles, itemTitles());
+        assertEquals("Škodův palác", db.getBuilding(1L).getTitle());
+        assertNotNull(db.getTarget(1L));
+    }
+
     @Test
     public void secondFeedUpdatesAddsAndDropsRows() throws Exception {
         assertEquals(ActionEvent.TYPE_DONE, importFeed().type);
@@ -84,13 +110,9 @@
         assertEquals(ActionEvent.TYPE_DONE, importFeed().type);
 
         DB db = Application.App.getDB();
-        List<String> titles = new ArrayList<>();
-        for (Item item : db.getItems(0, null)) {
-            titles.add(item.getTitle());
-        }
         // Items missing from the second feed are gone, and items 10 and 12 remain in the order
         // shown.
-        assertEquals(Arrays.asList("Jan Nový", "Eva Malá"), titles);
+        assertEquals(Arrays.asList("Jan Nový", "Eva Malá"), itemTitles());
         // Item 12's target reference is set from the second feed.
         assertEquals(4L, (long) db.getItem(12L).getItemTargetGuid());
         // Target 1 is not listed in the second feed's Target array, so it is dropped.
@@ -103,15 +125,46 @@
     }
 
     @Test
+    public void importingTheSameFeedTwiceKeepsEveryRowOnce() throws Exception {
+        assertEquals(ActionEvent.TYPE_DONE, importFeed().type);
+        List<String> titles = itemTitles();
+        // The server still serves the sample feed, so the second import must match every row by
+        // guid and update it in place instead of adding a copy.
+        assertEquals(ActionEvent.TYPE_DONE, importFeed().type);
+        assertEquals(titles, itemTitles());
+        assertEquals(11, DB.createSession().getItemDao().count());
+        assertEquals(4, DB.createSession().getAttributeDao().count());
+        assertEquals("Škodův palác", Application.App.getDB().getBuilding(1L).getTitle());
+    }
+
+    @Test
+    public void emptyItemArrayDropsEveryItemAndKeepsTheRest() throws Exception {
+        assertEquals(ActionEvent.TYPE_DONE, importFeed().type);
+        // An Item key with no rows is a complete, empty list, unlike a missing Item key, so every
+        // item goes. Building and Target are not listed, so they stay.
+        serve("{\"Item\": []}");
+        assertEquals(ActionEvent.TYPE_DONE, importFeed().type);
+        DB db = Application.App.getDB();
+        assertEquals(0, DB.createSession().getItemDao().count());
+        assertNull(db.getItem(51L));
+        assertEquals("Škodův palác", db.getBuilding(1L).getTitle());
+        assertNotNull(db.getTarget(1L));
+    }
+
+    @Test
     public void droppedTargetAndBuildingAreDetachedFromTheirItems() throws Exception {
         assertEquals(ActionEvent.TYPE_DONE, importFeed().type);
         // Empty Target and Building arrays drop every target and building and clear the items'
         // references to them. The feed has no Item key, so all 11 items stay.
         serve("{\"Target\": [], \"Building\": []}");
         assertEquals(ActionEvent.TYPE_DONE, importFeed().type);
-        Item item = Application.App.getDB().getItem(51L);
+        DB db = Application.App.getDB();
+        Item item = db.getItem(51L);
         assertNull(item.getItemTargetGuid());
         assertNull(item.getItemBuildingGuid());
+        // The rows themselves are gone, not only the items' references to them.
+        assertNull(db.getTarget(1L));
+        assertNull(db.getBuilding(1L));
         assertEquals(11, DB.createSession().getItemDao().count());
     }
 
@@ -137,11 +190,36 @@
     }
 
     @Test
+    public void failedImportAfterASuccessfulOneKeepsTheFirstImportsRows() throws Exception {
+        assertEquals(ActionEvent.TYPE_DONE, importFeed().type);
+        List<String> titles = itemTitles();
+        assertEquals(11, titles.size());
+        server.serve(FeedServer.SAMPLE_PATH, null);
+        assertFailsAndKeeps(ImporterException.Reason.RESOURCE_DOES_NOT_EXIST, titles);
+        // The valid item would add a title and the empty Target array would drop target 1, so
+        // neither may be applied when the building's latitude cannot be converted.
+        serve("{\"Item\": [{\"guid\": 1, \"title\": \"A\"}], \"Target\": [],"
+                + " \"Building\": [{\"guid\": 1, \"latitude\": \"sever\"}]}");
+        assertFailsAndKeeps(ImporterException.Reason.INVALID_DATA, titles);
+        // The empty Item array would drop every item if the unknown class were skipped.
+        serve("{\"Item\": [], \"Photo\": []}");
+        assertFailsAndKeeps(ImporterException.Reason.UNKNOWN_ENTITY_CLASS, titles);
+        serve("not json");
+        assertFailsAndKeeps(ImporterException.Reason.INVALID_DATA, titles);
+        // The server is stopped last because only the connection error needs it gone.
+        server.stop();
+        assertFailsAndKeeps(ImporterException.Reason.CONNECTION_ERROR, titles);
+        assertEquals(4, DB.createSession().getAttributeDao().count());
+    }
+
+    @Test
     public void valuesBecomeTheFieldsTypes() throws Exception {
         // Conversions follow the target field's type. An int becomes an Integer, or a Long for
         // itemParentGuid. A double becomes a float, and a number becomes a String for value. The
         // string "3" is parsed to an int. An ISO date-time string becomes a local Date, and a long
-        // becomes a Date of that many milliseconds. JSONObject.NULL becomes null.
+        // becomes a Date of that many milliseconds. JSONObject.NULL becomes null. The item's
+        // target and building references are Longs like itemParentGuid, and JSONObject.NULL clears
+        // them.
         assertEquals(5, Importer.convert(Item.class, "type", 5));
         assertEquals(7L, Importer.convert(Item.class, "itemParentGuid", 7));
         assertEquals(50.25f, Importer.convert(Building.class, "latitude", 50.25));
@@ -151,18 +229,29 @@
                 Importer.convert(Item.class, "startDate", "2027-03-05T09:30:00"));
         assertEquals(new Date(1000L), Importer.convert(Item.class, "endDate", 1000L));
         assertNull(Importer.convert(Item.class, "title", org.json.JSONObject.NULL));
+        assertEquals(4L, Importer.convert(Item.class, "itemTargetGuid", 4));
+        assertEquals(1L, Importer.convert(Item.class, "itemBuildingGuid", 1));
+        assertNull(Importer.convert(Item.class, "itemTargetGuid", org.json.JSONObject.NULL));
     }
 
     @Test
     public void objectsAreSavedInTheFactorysOrder() {
         List<SyncObject> objects = new ArrayList<>(Arrays.asList(new Building(1L), new Item(1L), new Attribute(1L), new Content(1L), new Target(1L)));
+        List<String> expected = Arrays.asList("Target", "Content", "Attribute", "Item", "Building");
         // The factory's comparator is expected to put Target first and Building last, whatever
-        // order the list starts in.
-        Collections.sort(objects, ObjectFactoryImpl.getInstance().getEntityComparator());
-        List<String> order = new ArrayList<>();
-        for (SyncObject object : objects) {
-            order.add(object.getClass().getSimpleName());
+        // order the list starts in, so every rotation of the list and of its reverse is sorted.
+        for (int reversed = 0; reversed < 2; reversed++) {
+            for (int shift = 0; shift < objects.size(); shift++) {
+                List<SyncObject> start = new ArrayList<>(objects);
+                Collections.rotate(start, shift);
+                Collections.sort(start, ObjectFactoryImpl.getInstance().getEntityComparator());
+                List<String> order = new ArrayList<>();
+                for (SyncObject object : start) {
+                    order.add(object.getClass().getSimpleName());
+                }
+                assertEquals("reversed " + reversed + ", shifted " + shift, expected, order);
+            }
+            Collections.reverse(objects);
         }
-        assertEquals(Arrays.asList("Target", "Content", "Attribute", "Item", "Building"), order);
     }
 }
